In the group head grid, every cell after the first always shows its animated dots, and the screen cannot stop them for one person. Let the screen hide or restore the dots of a single contact, so the grid can reflect each person's state.

In `convert`, the dot view depends on position alone: position 0 gets `GONE` and every other position gets `VISIBLE`. Nothing about the contact enters that decision. The dots probably mean that someone is still being waited for, and in that case the screen needs to stop them for one person while the others keep going. Changing `dotView` from outside would not last, because the next bind sets the visibility again from the position.

So the adapter has to remember the choice itself. I key it by uuid, since that is the string each cell already binds and it stays right if the list is reordered. A single switch for all dots would be smaller, but it could not tell one contact from another. Removing the contact from the list would stop the dots too, but it would also lose the head. A set of uuids, empty at first, leaves today's result in place for any screen that never uses the option.

Take the list a, b, c. Today b sits at position 1 and its dots are always `VISIBLE`. After `setDotHidden("b", true)`, b binds with `GONE`, while a stays `GONE` because of its position and c stays `VISIBLE`. `setDotHidden("b", false)` brings the dots of b back. For a, the same call with false shows nothing, because the first position still hides its dots.

Only the affected cell needs a rebind, so I look up its index, add the header count and notify that one item. A repeated call with the same value does nothing. A uuid that is not in the list yet is remembered and applies once it is bound. If a uuid occurred twice, only the first cell would refresh at once, which I accept for a grid of contacts. The method has to run on the main thread like any other adapter notification. A test should pin the a, b, c case, the restore, and an unknown uuid. The comments that call position 0 the only hidden cell have to change too.

@@ -3,7 +3,7 @@
  * through ImSessionUtil, and the callback fills the cell in one of two ways. With an avatar it
  * loads the image with Glide into ivImg; without one it shows tvImg as a coloured text badge built
  * from the name. The first grid position hides its DotPollingView, while every other position
- * shows it.
+ * shows it unless setDotHidden has hidden it for that contact.
  */
 package com.oa8000.chat.chatPage.adapter;
 
@@ -23,13 +23,26 @@
 import com.oa8000.libcore.common.App;
 import com.oa8000.libcore.views.DotPollingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtGroupGridHeadAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Contacts whose dot view stays hidden at any position.
+    private final Set<String> dotHiddenUuids = new HashSet<>();
 
     public HtGroupGridHeadAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    // Hides or restores the dots of one contact. The first position hides its dots either way.
+    public void setDotHidden(String uuid, boolean hidden) {
+        boolean changed = hidden ? dotHiddenUuids.add(uuid) : dotHiddenUuids.remove(uuid);
+        int index = getData().indexOf(uuid);
+        if (changed && index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -38,9 +51,9 @@
         ImageView ivImg = baseViewHolder.getView(R.id.ivImg);
         DotPollingView dotView = baseViewHolder.getView(R.id.dot_view);
 
-        // Position 0 is the only cell whose dot view is hidden. Both branches set visibility on
-        // every bind, so a recycled holder never keeps the previous position's dot state.
-        if (baseViewHolder.getBindingAdapterPosition() == 0) {
+        // Position 0 and the contacts in dotHiddenUuids hide the dot view. Both branches set
+        // visibility on every bind, so a recycled holder never keeps the previous dot state.
+        if (baseViewHolder.getBindingAdapterPosition() == 0 || dotHiddenUuids.contains(s)) {
             dotView.setVisibility(View.GONE);
         } else {
             dotView.setVisibility(View.VISIBLE);
